A plain SMS login builds its request with no social login, passing null for the social type. Reading that type back from the request then crashes with a NullPointerException instead of reporting that there is none. There is also no way to clear a social type once it has been set. Any code that inspects or logs the request, or a serializer that goes through getters, breaks on the most common login path.

The social type should be optional from end to end: readable as "none" when absent, clearable, and described accurately in the class comments.

The request class stores the social-login type in a boxed Integer field, and the comment on that field says it is boxed so the constructor can accept null. The login activity relies on this. It builds the request with the phone, the code, null for the social code, null for the social type, and the login state. So on the ordinary SMS path, socialType is null from the start.

The accessors do not follow the field's type. getSocialType is declared to return int, so the return statement unboxes the field. With a null field, that unboxing throws NullPointerException. The comment above the getter admits this. The setter has the reverse problem: it takes a primitive int, so once a type is assigned, nothing can put the field back to null. The class therefore accepts an absent social type at construction and then offers no safe way to read it or restore it.

Here are concrete values. For new SmsLoginRequest("13800000000", "1234", null, null, state), the field is null, and getSocialType() currently throws. With the fix it returns null. For a request built with socialType 2, the getter returns 2 today and will still return 2, now boxed. After setSocialType(2) there is currently no call that leads back to the no-social state. With the fix, setSocialType(null) clears it, and setSocialType(2) still compiles and stores 2 through autoboxing.

The request body is probably serialized by Gson through the Retrofit body parameter of smsLogin. Gson reads fields, not getters, so the wire form should be unaffected: a null socialType is left out exactly as it is today, and a set value is written the same way. The crash therefore shows up in code that inspects the request, and it would break serialization outright if a getter-based serializer were ever used. I don't touch the field, its name, or its initial state, so nothing a server depends on changes.

The fix is to make the getter return Integer and the setter take Integer, which matches the field. I considered keeping the int getter and returning a sentinel such as 0 when the field is null. I reject that because it invents a social type the caller never chose, and 0 might well be a valid type on the server side. I also considered keeping setSocialType(int) and adding an Integer overload. That works, since an int argument still resolves to the primitive overload and null resolves to the boxed one, but it leaves two setters for one field, and the only reason for it would be binary compatibility inside a single compiled app. A single boxed setter keeps the class as plain as the other setters, which already use boxed Boolean for socialCodeValid.

Source compatibility holds for typical callers. An assignment like int t = request.getSocialType() still compiles through unboxing. It will still throw if the type is null, but now that failure sits at the caller, which is where the decision to treat "none" as a number belongs. Comparisons such as request.getSocialType() == 1 still compile and unbox. The one subtle case is comparing the result with == against another Integer, which becomes a reference comparison. I should check the other users of the getter for that pattern, though I expect there are few or none, since the getter crashed on the common path.

Several comments become false with this change, so they must be updated. The header describes three social-login values without saying they are optional. The field comment gives construction as the only reason for boxing. The constructor comment lists the fields it leaves null but says nothing about its social arguments accepting null. The getter and setter comments describe exactly the behaviour I am removing. Each of these should instead state that null means "no social login" and that it passes through unchanged.

The defaults for accountType, deviceType and registerType, the constructor's assignments, and the other accessors all stay as they are. The change is confined to socialType's accessors and to the comments that describe social-login optionality.

A test should build the request the way the SMS activity does, with null social code and null social type, and assert that getSocialType() returns null without throwing. It should set the type to 2 and read back 2, then set it to null and read back null. Finally, it should serialize a request with a null type through the same Gson setup the API uses and confirm the body has no socialType entry, which pins down that the wire format has not moved.

@@ -2,6 +2,9 @@
  * Builds the body of a login request from a mobile number, a code and three social-login values,
  * with further fields filled in through setters. There is no no-arg constructor, so every instance
  * starts from the five-argument one.
+ *
+ * The three social-login values are optional: a plain SMS login passes null for them, and the
+ * accessors for them, including the socialType ones, carry that null through unchanged.
  */
 package com.cyrato.gameskill.data.model.vo;
 
@@ -21,7 +24,8 @@
     private String source;
     private String socialCode;
     /**
-     * Boxed, so the constructor can receive null for it.
+     * Boxed, so it can hold null when the request carries no social login. The getter and setter
+     * use the same boxed type, so null passes through them instead of failing on unboxing.
      */
     private Integer socialType;
     private String socialState;
@@ -30,6 +34,8 @@
     /**
      * Leaves email, password, socialCodeValid, source and parentInviteCode null; set them
      * afterwards when a request needs them.
+     * socialCode, socialType and socialState may each be null, as they are for a plain SMS
+     * login; they are stored as given.
      */
     public SmsLoginRequest(String mobile, String code, String socialCode, Integer socialType, String socialState) {
         this.mobile = mobile;
@@ -84,10 +90,10 @@
     }
 
     /**
-     * Returns int while the field is Integer, so this unboxes and throws NullPointerException when
-     * socialType is null, for example after the constructor received null.
+     * Returns the social-login type, or null when the request carries none, for example after the
+     * constructor received null. Callers that need a primitive must check for null first.
      */
-    public int getSocialType() {
+    public Integer getSocialType() {
         return socialType;
     }
 
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Takes a primitive int, so it cannot set socialType back to null.
+     * Accepts null to clear the social-login type again, so a request can be turned back into a
+     * plain SMS login. An int argument is boxed as before.
      */
-    public void setSocialType(int socialType) {
+    public void setSocialType(Integer socialType) {
         this.socialType = socialType;
     }
 
